The find-in-book panel itself only lets the user step through matches or close it with on-screen buttons, so someone typing a query has to leave the keyboard for every step. While focus is inside the panel, F3 should go to the next match, Shift+F3 to the previous one, and Escape should close the panel. The keys must respect the same limits as the buttons: no wrapping, and nothing happens when there is no match to go to. The panel should keep these key presses to itself even then. Combinations with Ctrl, Alt or Meta, and Shift+Escape, must stay untouched.

The panel reports previous and next through two FindIconButton calls, whose onClick is onPreviousMatch or onNextMatch. The modifier chain on the Surface sets semantics, elevation and width, and nothing in it listens for keys. A user who has just typed a query therefore has to reach for a pointer to walk through the results. That is awkward for a find panel, because typing and stepping alternate constantly.

The keys I want are F3 for next, Shift+F3 for previous and Escape for close. They are familiar from find bars in editors and browsers, and none of them inserts text, so taking them does not interfere with writing a query. I leave Enter and the arrow keys alone, because a text field has its own uses for them and the task does not ask for them.

The main design question is how the keys learn whether a move is allowed. Today that knowledge sits inline in the enabled arguments of the two buttons. Previous requires resolvedMatchCount > 0 and resolvedActiveMatchIndex > 0. Next requires a positive count and an index that is either -1 or below resolvedMatchCount - 1. If I repeated those expressions in a key handler, the two copies could drift apart, and F3 might then do something that the button beside it refuses.

So I compute both conditions once, as canGoToPreviousMatch and canGoToNextMatch, directly after the resolved count and index. The buttons and the key handler both read them. The expressions themselves stay the same, so each button is enabled in exactly the cases where it is enabled now. The explanatory comments about not wrapping and about entering the results from -1 move along with the conditions.

Using the resolved values also matters for matchCountOverride and activeMatchIndexOverride. When a caller supplies them, the keys follow the overrides just as the counter and the buttons do. The KDoc currently says that the overrides affect the counter and the navigation buttons, which would become incomplete, so I reword it and describe the keys there as well.

For the listener I choose onPreviewKeyEvent on the Surface instead of onKeyEvent. Preview handlers run from the outer node towards the focused one, so the panel sees F3 and Escape before the query field can consume them. With onKeyEvent the outcome would depend on what the field does with Escape, and that is not something I want this feature to rest on. The handler only fires while something inside the panel has focus, which is the scope the task asks for.

This placement also respects the caller. The modifier parameter comes first in the chain, so a preview handler that a caller attaches there, or on an ancestor, still runs before mine and can take the key for itself. A caller that handles Escape or F3 in an ordinary onKeyEvent further out no longer receives those presses while the panel has focus. That is the intended meaning of the feature, but it is worth checking whether a host window already binds either key to something else.

Recognising the key is separate from acting on it. A small private extension on KeyEvent, toFindPanelShortcut, returns a FindPanelShortcut or null. It returns null as soon as Ctrl, Alt or Meta is held, so combinations such as Alt+F3 or Ctrl+Escape go on to whoever owns them. Shift is meaningful only for F3, and Shift+Escape is also left alone. Keeping this mapping free of callbacks makes it easy to read, and the when over the enum forces any later shortcut to be handled.

The handler acts only on KeyEventType.KeyDown, because otherwise one press would move twice, once on the way down and once on release. It returns true for both phases of a recognised shortcut. If it consumed only the key-down event, an outer handler could see a lone key-up and react to half of a press that the panel has already used.

The same reasoning applies when a move is unavailable. Pressing F3 on the last match calls nothing, yet the event is still consumed. Letting it through would mean that F3 steps through the results and then, at the end, suddenly triggers some unrelated action elsewhere in the application. A disabled previous or next button should not turn into a different command, and neither should its key.

Take a count of 3 with the active index at 1. Under the present lines both buttons are enabled, but pressing F3 in the panel reaches no handler here, so neither callback runs. Under the new lines canGoToNextMatch is true because 1 is below 2, and F3 calls onNextMatch once. If the caller then sets the index to 2, canGoToNextMatch becomes false, and another F3 calls nothing. Shift+F3 calls onPreviousMatch in both positions, since 1 and 2 are both above 0.

Now take a count of 5 with the index at -1, meaning that no match is active yet. The previous button is disabled and the next button is enabled, both now and afterwards. With the new lines F3 calls onNextMatch and so enters the results, while Shift+F3 is consumed without a call. With a count of 0 neither key calls anything, whatever the index is, but Escape still calls onClose, because closing does not depend on there being matches.

Holding F3 down normally produces repeated key-down events, so the user can run through the matches, and the run stops at the last one once the caller's state catches up. Between two recompositions the handler may still hold the previous index, so a very fast repeat could call onNextMatch once more than the current index allows. Quick clicks on the button have the same property, so the callbacks probably tolerate it already. A repeated Escape could likewise call onClose twice before the panel goes away, which should be harmless if closing simply sets a flag.

A UI test should focus the query field and send keys with a fixed count and index. It should pin down that F3 at index 1 of 3 calls onNextMatch exactly once for a full press and release, that F3 at index 2 of 3 calls nothing, and that Shift+F3 at -1 calls nothing. It should also check that Escape calls onClose with zero matches, and that Ctrl+F3 and Shift+Escape reach an onKeyEvent handler placed outside the panel, whereas a plain F3 on the last match does not. One case with both overrides set would confirm that the keys read the resolved values and not the state's own match list.

@@ -28,6 +28,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -101,7 +111,11 @@
  * Stateless apart from the text field: option toggles, navigation, submit and close only invoke
  * callbacks, so the caller must update the state for any visible change. matchCountOverride and
  * activeMatchIndexOverride, when non-null, replace the state's match list size and active index in
- * both the counter and the navigation buttons.
+ * the counter, the navigation buttons and the navigation keys.
+ *
+ * While focus is inside the panel, F3 invokes onNextMatch, Shift+F3 invokes onPreviousMatch and
+ * Escape invokes onClose. The navigation keys follow the same limits as the buttons. The panel
+ * consumes these keys even when there is no match to go to.
  */
 @Composable
 @Suppress("LongMethod")
@@ -137,6 +151,19 @@
     val resolvedMatchCount = matchCountOverride ?: state.matches.size
     val resolvedActiveMatchIndex = activeMatchIndexOverride ?: state.activeMatchIndex
 
+    // Navigation stops at the ends and does not wrap: with the active index at 0, or with no
+    // active match (-1), there is no previous match to go to.
+    val canGoToPreviousMatch = resolvedMatchCount > 0 && resolvedActiveMatchIndex > 0
+    // Going to the next match is possible when no match is active yet, so the first press can
+    // enter the results, or while the active index is below the last one. With 3 matches, index 2
+    // rules it out.
+    val canGoToNextMatch =
+        resolvedMatchCount > 0 &&
+            (
+                resolvedActiveMatchIndex == -1 ||
+                    resolvedActiveMatchIndex < resolvedMatchCount - 1
+            )
+
     // The active index is zero-based and shown one-based. With 5 matches and index 2 the formatted
     // resource gets 3 and 5. With 5 matches and any negative index only "5" is shown. Any count of
     // zero or below shows "0".
@@ -154,6 +181,23 @@
             modifier
                 .semantics {
                     contentDescription = panelDescription
+                }.onPreviewKeyEvent { event ->
+                    // The preview phase runs before the text field sees the key. Only the key-down
+                    // event acts, but the key-up is consumed too, so no outer handler receives half
+                    // of a press.
+                    val shortcut = event.toFindPanelShortcut()
+                    if (shortcut != null && event.type == KeyEventType.KeyDown) {
+                        when (shortcut) {
+                            FindPanelShortcut.PREVIOUS_MATCH -> {
+                                if (canGoToPreviousMatch) onPreviousMatch()
+                            }
+                            FindPanelShortcut.NEXT_MATCH -> {
+                                if (canGoToNextMatch) onNextMatch()
+                            }
+                            FindPanelShortcut.CLOSE -> onClose()
+                        }
+                    }
+                    shortcut != null
                 }.interfacePopupElevation(panelElevationDp())
                 .width(findInBibleBookPanelWidth()),
         shape = RoundedCornerShape(UiDimensions.windowHeaderIconButtonCornerRadius),
@@ -281,25 +325,16 @@
                     horizontalArrangement = Arrangement.spacedBy(FindPanelRowSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Navigation stops at the ends and does not wrap: with the active index at 0,
-                    // or with no active match (-1), previous is disabled.
+                    // Both buttons share their enabled conditions with the F3 and Shift+F3 keys.
                     FindIconButton(
                         onClick = onPreviousMatch,
-                        enabled = resolvedMatchCount > 0 && resolvedActiveMatchIndex > 0,
+                        enabled = canGoToPreviousMatch,
                         icon = FenvoVanIcons.chevronLeft,
                         contentDescription = stringResource(Res.string.bible_find_previous_cd),
                     )
-                    // Next is enabled when no match is active yet, so the first press can enter
-                    // the results, or while the active index is below the last one. With 3
-                    // matches, index 2 disables it.
                     FindIconButton(
                         onClick = onNextMatch,
-                        enabled =
-                            resolvedMatchCount > 0 &&
-                                (
-                                    resolvedActiveMatchIndex == -1 ||
-                                        resolvedActiveMatchIndex < resolvedMatchCount - 1
-                                ),
+                        enabled = canGoToNextMatch,
                         icon = FenvoVanIcons.chevronRight,
                         contentDescription = stringResource(Res.string.bible_find_next_cd),
                     )
@@ -316,6 +351,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The panel actions that can be triggered from the keyboard.
+ */
+private enum class FindPanelShortcut {
+    PREVIOUS_MATCH,
+    NEXT_MATCH,
+    CLOSE,
+}
+
+/**
+ * Maps a key event to a panel action, or returns null when the key does not belong to the panel.
+ * Combinations with Ctrl, Alt or Meta are never claimed, and Shift only has a meaning together
+ * with F3. The event type is not checked, so key-down and key-up map to the same action.
+ */
+private fun KeyEvent.toFindPanelShortcut(): FindPanelShortcut? {
+    if (isCtrlPressed || isAltPressed || isMetaPressed) return null
+    return when (key) {
+        Key.F3 -> if (isShiftPressed) FindPanelShortcut.PREVIOUS_MATCH else FindPanelShortcut.NEXT_MATCH
+        Key.Escape -> if (isShiftPressed) null else FindPanelShortcut.CLOSE
+        else -> null
     }
 }
 
